Building a single transfer accepts anything for the required values. A blank business number or payee account, or an amount like "abc", "-5" or "0.005", goes into the biz content unchanged. The caller only learns of the mistake from the gateway's rejection, well after the call that caused it. A missing config fails with a bare NullPointerException that says nothing about the cause. The builder should reject these inputs itself, at once and before filling anything in, with messages that name the offending key and value. Valid transfers must behave exactly as today.

The private buildTransferRequestParameter first stores the order id. It then puts out_biz_no, payee_type, payee_account and amount into the map without looking at them, and only afterwards reads getAlipayConfig().getCompany(). Three things follow. A null or blank value for a required key is written into the biz content as it is. The amount string is never checked as a number. If no config is attached, the call dies on the company line with a NullPointerException after the order id and four keys have already been set. That can probably happen when builder() finds no default config. This class is the last place that knows which argument became which key, so it is the right place to say what is wrong.

The file already separates required from optional. Real name, remark and the payer show name are skipped when blank, but the other keys are put unconditionally. I keep that split and make it enforce something. The required keys must hold text, and the amount must parse as a positive number of yuan with at most two decimal places, since fen is the smallest unit. The config must be present. Order id, real name and remark keep their current lenient handling. The transfer service stores the order id as outOrderId, and nothing here says it has to be set.

For the messages I use IllegalArgumentException for bad arguments and IllegalStateException for a parameter object built without a config. That is the usual split between what the caller passed and what state the object is in. The argument messages name the wire key through the existing constants, for example "Transfer parameter 'payee_account' must not be blank". The key is what appears in the gateway's documentation and errors, so it is easier to connect than a Java parameter name. The config message tells the caller how to attach a config through builder(AlipayConfig).

I could have left the map alone and validated later, in the transfer service just before the request is signed. The builder is where the caller's own values arrive, though, and a stack trace pointing at buildTransferRequestParameter points at the line that passed them. A check later would also have to fetch the values back out of the map by key. I also considered silently skipping blank required keys, as the optional ones are skipped. That only trades one gateway error for another and hides the real cause.

All checks run before setOrderId and the first put. A call that fails therefore leaves the parameter exactly as it was, and nothing is half filled. The config is read once into a local, so the company lookup no longer calls getAlipayConfig() twice. The check helpers are private static methods on this class. The amount helper calls the text helper first, so a null or blank amount gets the "must not be blank" message and never reaches the BigDecimal parse. The public overload gets a short Javadoc listing what it throws. The class header and the private method's Javadoc are updated, since both now describe behaviour that has changed.

The amount is parsed with new BigDecimal on the string exactly as given, without trimming. The same string is what goes into the map. " 1.00" is therefore rejected as not a number, rather than passing the check and then being sent with spaces. A NumberFormatException is wrapped so that the key and the raw value appear in the message. Zero and negative values fail the signum check. "0.005" has scale 3 and fails the decimal-place check, and so does "1.000". "10", "10.5" and "0.10" all pass. This needs an import of java.math.BigDecimal, which is in the standard library.

Here are two examples. Under the present lines, buildTransferRequestParameter("o1", "biz1", "user@x", "-5", null, null) returns a parameter whose map holds amount "-5", and the failure surfaces only in the gateway's response. With the new lines the same call throws IllegalArgumentException with "Transfer parameter 'amount' must be greater than zero, got -5", and neither the map nor the order id is touched. A call on a parameter whose config is null throws a NullPointerException today, after four keys are already set. Afterwards it throws IllegalStateException before anything is set.

Existing callers that pass a real business number, a logon id and an ordinary yuan amount see no difference. The same keys are put in the same order, the company still becomes payer_show_name when it has text, and the public signature is unchanged. The transfer service still reads getAlipayConfig() and getOrderId() as before. An order id of null is still accepted.

A test should pin the following. Each required key rejects null, "" and whitespace, and names that key in the message. The amount rejects "abc", "0", "-1" and "0.001", and accepts "0.10" and "100". A missing config yields IllegalStateException. After any rejection the map is still empty and getOrderId() is still null. One valid call should also confirm that the four required keys and the optional ones come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the biz content for a single transfer to an account. A builder attaches the config, then
- * buildTransferRequestParameter fills the required keys and adds optional ones only when they hold
- * text. The public overload fixes the payee type to ALIPAY_LOGONID. The caller's order id is kept
+ * buildTransferRequestParameter checks the required values, fills the required keys and adds
+ * optional ones only when they hold text. A missing config, a blank business number or payee
+ * account, or an amount that is not a positive yuan value with at most two decimals is rejected
+ * before anything is set. The public overload fixes the payee type to ALIPAY_LOGONID. The caller's order id is kept
  * in a field rather than in the map, so it stays out of the JSON sent to the gateway; the transfer
  * service stores it as the record's outOrderId.
  */
@@ -9,6 +11,8 @@
 
 import com.cyvedex.alipay.domain.AlipayConfig;
 import com.cyvedex.util.StringUtil;
+
+import java.math.BigDecimal;
 
 public class AlipayTransferRequestParameter extends AlipayTransferParameter {
     private static final long serialVersionUID = 6279109645929665157L;
@@ -40,6 +44,11 @@
         return parameter;
     }
 
+    /**
+     * @throws IllegalStateException if no config is attached
+     * @throws IllegalArgumentException if outBizNo or payeeAccount is blank, or amount is not a
+     *         positive number with at most two decimal places
+     */
     public AlipayTransferRequestParameter buildTransferRequestParameter(String orderId,
         String outBizNo, String payeeAccount, String amount, String payeeRealName, String remark) {
         return buildTransferRequestParameter(orderId, outBizNo, PAYEE_TYPE_ALIPAY_LOGONID, payeeAccount, amount,
@@ -47,20 +56,29 @@
     }
 
     /**
-     * Needs a non-null config attached before this call, since getAlipayConfig() is dereferenced.
-     * A blank company, real name or remark leaves its key out of the map instead of sending an
-     * empty value. The payer show name comes from the config's company, not from an argument.
+     * Fails with IllegalStateException when no config is attached, and with
+     * IllegalArgumentException when a required value is unusable; in both cases nothing has been
+     * set yet. A blank company, real name or remark leaves its key out of the map instead of
+     * sending an empty value. The payer show name comes from the config's company, not from an argument.
      */
     private AlipayTransferRequestParameter buildTransferRequestParameter(String orderId,
         String outBizNo, String payeeType, String payeeAccount, String amountYuan,
         String payeeRealName, String remark) {
+        final AlipayConfig alipayConfig = getAlipayConfig();
+        if (alipayConfig == null) {
+            throw new IllegalStateException(
+                "No AlipayConfig attached to the transfer parameter; create it with builder(AlipayConfig) or attach a config first");
+        }
+        requireText(OUT_BIZ_NUMBER, outBizNo);
+        requireText(PAYEE_ACCOUNT, payeeAccount);
+        requireAmount(amountYuan);
         setOrderId(orderId);
         put(OUT_BIZ_NUMBER, outBizNo);
         put(PAYEE_TYPE, payeeType);
         put(PAYEE_ACCOUNT, payeeAccount);
         put(AMOUNT, amountYuan);
-        if (StringUtil.isNotBlank(getAlipayConfig().getCompany())) {
-            put(PAYER_SHOW_NAME, getAlipayConfig().getCompany());
+        if (StringUtil.isNotBlank(alipayConfig.getCompany())) {
+            put(PAYER_SHOW_NAME, alipayConfig.getCompany());
         }
         if (StringUtil.isNotBlank(payeeRealName)) {
             put(PAYEE_REAL_NAME, payeeRealName);
@@ -69,6 +87,29 @@
             put(REMARK, remark);
         }
         return this;
+    }
+
+    private static void requireText(String key, String value) {
+        if (!StringUtil.isNotBlank(value)) {
+            throw new IllegalArgumentException("Transfer parameter '" + key + "' must not be blank");
+        }
+    }
+
+    private static void requireAmount(String amountYuan) {
+        requireText(AMOUNT, amountYuan);
+        final BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountYuan);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Transfer parameter '" + AMOUNT + "' is not a number: " + amountYuan, e);
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("Transfer parameter '" + AMOUNT + "' must be greater than zero, got " + amountYuan);
+        }
+        if (amount.scale() > 2) {
+            throw new IllegalArgumentException(
+                "Transfer parameter '" + AMOUNT + "' must have at most two decimal places, got " + amountYuan);
+        }
     }
 
     private String orderId;
